The session update applies two gap limits that a caller cannot influence. The session timeout always comes from the app settings, or 60 seconds without them, and an interruption is always counted once the gap between two events exceeds one second. An app whose screens normally take several seconds to follow each other therefore collects interruptions that are not real. Let the code that schedules a session update choose both limits in milliseconds for that update, or choose only the interruption limit and keep the usual timeout. Negative limits should be rejected. Existing callers must see no difference.

The session job compares the event's `time` with `lastTimer` and decides from `lastTimerLessCurrent` alone what happened. Above the timeout it logs an end and starts again; above `1000L` it counts an interruption. The first limit is read from `appSettings.b`, or 60 when there are no settings, multiplied by 1000. The second is a bare literal in the comparison. The constructor that schedules this job takes a timestamp, a context and an activity name, so whoever schedules it knows its screen flow but has no way to express it.

The interruption limit is the more awkward of the two, because not even the app settings can move it. One second suits screens that follow each other directly, but a flow that waits on something between screens exceeds it every time. The timeout belongs in the same option, since the two limits are tested one after the other on the same gap and a caller who tunes one will often want to tune the other.

I want the limits to travel with the runnable, not sit in some shared mutable place. The runnable already carries everything its job needs in fields fixed at construction, and two more fields follow that pattern. A global setting would affect updates already queued and every other caller at once. Reusing `subject` or `payload` to smuggle the values through is no good either, since the session job already uses both for the activity name and the context.

So the private primary constructor gains `sessionTimeoutMs`, nullable and null by default, and `interruptionGapMs`, defaulting to a named constant of 1000 ms. A further public constructor takes the three familiar arguments plus the two limits. The existing timestamp constructor keeps its signature and its delegation as it stands, and simply picks up the defaults. I leave the new public constructor without default values, so that it is never a second match for a three-argument call.

Null for the timeout means that the app settings decide, which lets a caller raise only the interruption limit without copying the 60-second fallback. In `run` the timeout becomes a local: the caller's value if there is one, otherwise the same expression as before, still multiplied by 1000 in the same arithmetic and only then converted to a long. Keeping the order of those steps means that whatever value the settings hold produces the same limit as today. The settings lookup still happens even when the caller supplies a timeout; skipping it would be a separate decision and gains little here.

Take a gap of 5,000 ms with no app settings. Today the timeout is 60 times 1000, so 60,000; the gap is not above it, but it is above 1000, and `interruptionCount` goes up by one. With the new constructor, a null timeout and an interruption limit of 10,000, the timeout is still 60,000 and 5,000 is not above 10,000, so neither branch runs and the event only moves the timestamp. Through the old constructor the same gap still adds one interruption.

Now take a gap of 90,000 ms. Today it is above 60,000, so the session is ended and restarted. If the caller passes a timeout of 120,000 and an interruption limit of 10,000, the first comparison fails and the second succeeds, so the session continues with one more interruption. That is the outcome such a caller is asking for. Both comparisons stay strict, so a gap exactly equal to a limit does not cross it: 1,000 ms under the defaults is still not an interruption.

A caller may pass a timeout smaller than the interruption limit. The timeout is tested first, so any gap large enough to be an interruption has already restarted the session and no interruption is ever counted. That is coherent, so I describe the relation in the constructor's comment and do not refuse it. Zero is acceptable too and means that any positive gap counts. Negative limits are different: events with equal timestamps, or one slightly older than the last, would then cross the limit. The new constructor rejects them with `require`, which fails where the mistake is made and not later when the runnable executes. The limits have no role when there is no current session, because that branch starts one without comparing anything.

Several comments would become false or incomplete. The header says that an interruption follows a gap over one second, the class comment speaks of one timestamp constructor, and the example above the comparison relies on both defaults while naming only the 60-second one. The comment on the timeout names the app settings as the only source. I bring all of them in line, and extend the example with the 10,000 ms case because it shows the option at a glance.

Tests should pin the defaults first: through the old constructor, and without app settings, gaps of 800, 1,000, 5,000 and 90,000 ms give nothing, nothing, one interruption and a restart. Then the same 5,000 ms gap with a 10,000 ms interruption limit should leave the count alone, and the 90,000 ms gap with a 120,000 ms timeout should keep the session. A null timeout combined with app settings should still follow those settings. Finally, a negative value for either limit should throw `IllegalArgumentException` from the constructor, while zero is accepted.

@@ -2,8 +2,10 @@
  * One Runnable serves two jobs chosen by kind. Kind 0 forwards a dispatcher, a value and a
  * position to a static helper. Kind 1 updates the shared session in SessionTracker from an
  * activity timestamp: it starts a session when none exists, ends and restarts it after a gap
- * longer than the timeout, and counts an interruption after a gap over one second. Every session
- * update ends by stamping and saving the current session.
+ * longer than the timeout, and counts an interruption after a gap over the interruption limit. Both
+ * limits may be set by the caller; otherwise the timeout comes from the app settings and the
+ * interruption limit is one second. Every session update ends by stamping and saving the current
+ * session.
  */
 package com.applovin.exoplayer2.m
 
@@ -15,14 +17,17 @@
 import session.SessionTracker
 
 /**
- * The primary constructor is private, so kind is fixed by the public constructor used: the
- * timestamp one yields 1 and the dispatcher one yields 0.
+ * The primary constructor is private, so kind is fixed by the public constructor used: the two
+ * timestamp ones yield 1 and the dispatcher one yields 0. The gap limits matter to kind 1 only.
  */
 class s_2 private constructor(
     @JvmField val kind: Int,
     @JvmField val time: Long,
     @JvmField val subject: Any?,
-    @JvmField val payload: Any?) : Runnable {
+    @JvmField val payload: Any?,
+    // Null means that the app settings decide
+    @JvmField val sessionTimeoutMs: Long? = null,
+    @JvmField val interruptionGapMs: Long = DEFAULT_INTERRUPTION_GAP_MS) : Runnable {
 
   /**
    * The arguments are reordered: the activity name becomes subject and the context becomes
@@ -30,6 +35,31 @@
    */
   constructor(timestamp: Long, appContext: Context?, activityName: String?) :
       this(1, timestamp, activityName, appContext)
+
+  /**
+   * Does the same job as the constructor above, with the gap limits chosen by the caller. Both are
+   * in milliseconds and must not be negative.
+   *
+   * @param sessionTimeoutMs the session is ended and restarted after a longer gap than this; null
+   *     takes the timeout from the app settings.
+   * @param interruptionGapMs an interruption is counted after a longer gap than this. The timeout
+   *     is tested first, so a limit at or above it means that no interruption is ever counted.
+   */
+  constructor(
+      timestamp: Long,
+      appContext: Context?,
+      activityName: String?,
+      sessionTimeoutMs: Long?,
+      interruptionGapMs: Long
+  ) : this(
+      1, timestamp, activityName, appContext, sessionTimeoutMs, interruptionGapMs) {
+    require(sessionTimeoutMs == null || sessionTimeoutMs >= 0L) {
+      "sessionTimeoutMs must not be negative: $sessionTimeoutMs"
+    }
+    require(interruptionGapMs >= 0L) {
+      "interruptionGapMs must not be negative: $interruptionGapMs"
+    }
+  }
 
   constructor(
       dispatcher: n_2.a_2?, value: Any?, positionUs: Long
@@ -58,22 +88,26 @@
           val appId = SessionTracker.appId
           SessionLogger.logStart(activityName, appId, context)
         } else if (lastTimer != null) {
-          // Example with the 60-second default: a 90,000 ms gap ends and restarts the session, a
-          // 5,000 ms gap adds one interruption, and an 800 ms gap only updates the timestamp.
+          // Example with the defaults of 60 seconds and one second: a 90,000 ms gap ends and
+          // restarts the session, a 5,000 ms gap adds one interruption, and an 800 ms gap only
+          // updates the timestamp. With an interruption limit of 10,000 ms the 5,000 ms gap only
+          // updates the timestamp as well.
           val lastTimerLessCurrent =
               time - lastTimer
           val settingsManager = com.facebook.internal.p_2.a
           val appSettings =
             com.facebook.internal.p_2.b(SdkConfig.getApplicationId())
-          // Session timeout comes from the app settings, 60 seconds by default
-          if (lastTimerLessCurrent >
-              (if (appSettings == null) 60 else appSettings.b) * 1000) {
+          // Session timeout comes from the caller if given, otherwise from the app settings, 60
+          // seconds by default
+          val timeoutMs =
+            sessionTimeoutMs ?: ((if (appSettings == null) 60 else appSettings.b) * 1000).toLong()
+          if (lastTimerLessCurrent > timeoutMs) {
             val sessionLogger = SessionLogger.instance
             SessionLogger.logEnd(activityName, SessionTracker.currentSession, SessionTracker.appId)
             val appId = SessionTracker.appId
             SessionLogger.logStart(activityName, appId, context)
             SessionTracker.currentSession = SessionInfo(time, null)
-          } else if (lastTimerLessCurrent > 1000L) {
+          } else if (lastTimerLessCurrent > interruptionGapMs) {
             val interrupted = SessionTracker.currentSession
             if (interrupted != null) {
               interrupted.interruptionCount++
@@ -94,4 +128,9 @@
       }
     }
   }
+
+  companion object {
+    /** Interruption limit used when the caller does not choose one. */
+    const val DEFAULT_INTERRUPTION_GAP_MS = 1000L
+  }
 }
